File downloads can only send the range header that the helper sets itself. JSON requests already accept caller headers, so a caller who can send a token or custom user agent there has no way to send it when fetching a file. Let callers supply their own request headers for a download, whether or not it resumes. Empty and null values should be treated as they are for the other requests. The requested byte range must stay under the helper's control, even if the caller supplies one. Existing download calls must keep working unchanged.

The download request is built in one chain: a fresh builder, the file URL, a single RANGE header computed from breakpointBytes, then build. The method takes a URL, a save path, the resume flag and a callback, so nothing a caller knows about the request beyond the URL can reach the server. The other side of this class has addHeaders, which copies a string map into an HttpRequest2.Builder, and the bundle configuration helper already passes headers along with its JSON POST. A server that expects the same header on the file itself cannot be satisfied today.

I can't simply reuse addHeaders, because it takes HttpRequest2.Builder while downloads build an okhttp3.Request. The two builders are different types, and moving downloads onto the other client would disturb the progress interceptor and the cancellable Call that this method returns. A small private counterpart for the OkHttp builder is the least invasive route. I name it addDownloadHeaders and keep it beside addHeaders, so that anyone who alters one rule sees the other.

The rules should match, even the slightly odd one. addHeaders runs each value through String.valueOf and skips only empty text, so a null value is sent as the text "null". Dropping nulls for downloads would arguably be nicer, but then the same map would mean different things depending on which method receives it. I prefer one behaviour across the class. A null map adds nothing, which is also what lets the existing signature hand over null.

The range header needs care. Resuming depends on the request asking for exactly the bytes after what is already on disk, so a caller's own range must not win or travel beside ours. I copy the caller's headers first and set RANGE afterwards with header(), which in OkHttp replaces every earlier entry of that name regardless of case. Doing it in the opposite order with addHeader would leave two range lines in the request, and the server would be free to pick either.

Take a download that resumes at 1000 with headers of X-Token set to "abc" and Range set to "bytes=5-". Under the present lines there is no parameter for that map, and the request carries only "bytes=1000-". Under the new lines it carries X-Token "abc" and a single range of "bytes=1000-", with the caller's range gone. With a map holding X-Token as an empty string and no resume, the request carries just "bytes=0-", the same as now.

For compatibility I keep the four-argument downloadWithBreakpoint and let it delegate with null headers. The download task calls that form with a URL, a path, a resume flag and a callback, and it should compile and send the same request as before. The new form has five parameters, so the two can't be confused even when a caller passes null for something. I put the headers before the callback, which keeps the callback last. Passing false for sBreakPoint gives a whole-file download with headers, so I see no need for another entry point.

One edge a caller could meet is a header name or value that OkHttp refuses, such as one containing a line break. The builder throws IllegalArgumentException, and that comes straight out of the method instead of arriving at onError. A malformed URL already fails the same way in url(fileUrl), so I leave both as programming errors and say so in the method's comment. The summary at the top of the class also has to change, since it mentions only addHeaders as the place where headers are copied.

A test should use a local mock server and look at the recorded request. It should pin down that a supplied header arrives, that an empty value is left out, that a null value arrives as "null", and that a caller's range in any letter case yields exactly one range header with the helper's value. A further case should call the four-argument form and check that the range is still sent and no caller header appears. Running the range case both with a partial file and without one covers both starting offsets.

@@ -4,8 +4,9 @@
  * file. GET and POST share one lazily built client, set up by initClient, and derive a client with
  * 30-second timeouts for each call. Downloads build a fresh client with 60-second timeouts and a
  * network interceptor that wraps the body in ProgressResponseBody to report progress. Query
- * strings come from encodeParams and appendQuery, and addHeaders copies headers in. All results
- * arrive on callbacks, not as return values.
+ * strings come from encodeParams and appendQuery. addHeaders copies headers into GET and POST
+ * requests, and addDownloadHeaders does the same for downloads. All results arrive on callbacks,
+ * not as return values.
  */
 package app.download;
 
@@ -68,6 +69,21 @@
             }
         }
     }
+
+    private static void addDownloadHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        // Same rules as addHeaders, for the OkHttp builder that downloads use: a null map adds
+        // nothing, a null value is sent as the text "null", and empty strings are skipped.
+        if (null == headers) {
+            return;
+        }
+
+        for (String key : headers.keySet()) {
+            String value = String.valueOf(headers.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
+            }
+        }
+    }
     
     /**
      * 将参数编码并拼接到URL后面
@@ -138,6 +154,21 @@
      * @param callback 下载回调
      */
     public static Call downloadWithBreakpoint(String fileUrl, String savePath, boolean sBreakPoint, DownloadCallback callback) {
+        // No caller headers, so only the Range header is set on the request.
+        return downloadWithBreakpoint(fileUrl, savePath, sBreakPoint, null, callback);
+    }
+
+    /**
+     * 下载文件，可设置请求头
+     * Range 请求头由断点大小决定，headers 中的同名请求头会被覆盖；非法的请求头会直接抛出 IllegalArgumentException
+     * @param fileUrl 文件URL
+     * @param savePath 保存路径
+     * @param sBreakPoint 是否支持断点下载
+     * @param headers 请求头，可为 null
+     * @param callback 下载回调
+     */
+    public static Call downloadWithBreakpoint(String fileUrl, String savePath, boolean sBreakPoint,
+                                              Map<String, String> headers, DownloadCallback callback) {
         Logger.d(TAG, "download, url = " + fileUrl);
         // An empty URL or path returns null without sending a request or calling the callback.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(savePath)) {
@@ -174,19 +205,20 @@
             )).build();
         };
 
-        // A separate client per download; the Range header asks for bytes from breakpointBytes
-        // onward, which is "bytes=0-", the whole file, when not resuming.
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(fileUrl);
+        addDownloadHeaders(requestBuilder, headers);
+        // Set last with header(), which replaces any range the caller passed. It asks for bytes
+        // from breakpointBytes onward, which is "bytes=0-", the whole file, when not resuming.
+        requestBuilder.header("RANGE", "bytes=" + breakpointBytes + "-");
+
+        // A separate client per download.
         Call call = Rabbit.INSTANCE.newClientBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .sslSocketFactory(HttpsTrustManager.getSslSocketFactory(), new HttpsTrustManager())
                 .addNetworkInterceptor(addProgressInterceptor)
-                .build().newCall(new okhttp3.Request
-                        .Builder()
-                        .url(fileUrl)
-                        .header("RANGE", "bytes=" + breakpointBytes + "-")
-                        .build());
+                .build().newCall(requestBuilder.build());
 
         // OkHttp runs these callbacks on a background thread, so every DownloadCallback method is
         // called off the main thread.
